When the existing technical services agreement fails to load, the error dialog offers nothing but Close. A brief network problem therefore forces the user to leave the screen and find the way back, although a failed save can already be retried in place. Let the user retry the load from that dialog, with Close still available, and continue directly if the retried load finds an accepted agreement. Leaving an error by tapping the backdrop should also clear that error just as Close and Cancel do, so that no old failure is left behind.

The load-failure dialog has a single button today. Its text is generic_close, and its action resets agreementStatusFlow and calls onBackClick. The save-failure dialog is more forgiving: it has generic_retry, which repeats the accept call, and generic_cancel. The two errors are of the same nature, so the difference looks like an omission. For the user it matters most on the load side, because that is the first thing this screen does.

The reason there is no retry is structural. The load lives inside LaunchedEffect(viewModel), which runs once for a given view model while the content stays composed. Nothing else in the effect's key can change, so no button can make it run again. Resetting the status flow alone does not help either, since that clears the state without asking for the agreement a second time.

I see two ways to repeat the load. One is to launch another call to loadAgreement from the composition's coroutine scope, as the accept button does. That needs a second copy of the rule that an accepted agreement moves straight on, or a shared suspend function for it. The other is to give the effect a second key that Retry changes. I prefer the second: the first load and every repeated load then run exactly the same body, including the accepted check and the call to onNavigateToNextAction.

So I keep a counter, loadAttempt, remembered in the composition and starting at 0, and key the effect on viewModel and loadAttempt. A plain remember is enough. If the composition is created afresh the effect starts anyway, so there is no reason for the count to survive that.

Retry resets agreementStatusFlow first and then raises the counter. The reset takes the failure off the screen immediately, without waiting for the effect to restart. It is the same reset that Close already performs. The view model probably publishes a loading status itself when loadAgreement begins, but the order I choose does not depend on how quickly it does so.

The counter also behaves well under quick taps. Two taps before the next recomposition raise it from 0 to 2, and the effect restarts once with the final value. If a key changes while an earlier load is still suspended, LaunchedEffect cancels that one before starting the next. A bare launch per tap would give two parallel loads and possibly two navigations.

The second gap is the backdrop. Its onClick is onBackClick directly, enabled whenever saveState is not loading, and that includes both failure states. Close and Cancel each reset their flow before going back, while a tap beside the dialog skips the reset. The same intention, leaving the error, thus has two different outcomes depending on where the finger lands. Whether the leftover failure is ever seen again depends on how long the view model lives, which is probably tied to the navigation entry and still has to be checked. I do not want the screen to rely on that.

I therefore introduce one dismiss action that resets whichever flow is failed and then calls onBackClick, and use it for the backdrop, Close and Cancel. It resets only failed flows. A tap during a load, or over the consent question, must go on doing just what it does now, namely go back and leave the statuses alone. Since agreementState and saveState are delegated to collected state, the lambda reads their values when it is invoked and not those from when it was built.

With both errors now having a Retry, the accept call deserves attention as well. It is written out twice, once for the agree button and once for the save retry, with the same three arguments and the same takeIf and let chain. I fold both into acceptAgreement next to the new retryLoad, so the two retries and the exit sit together. The chain only tests a Boolean, so a plain if on the result says the same thing: navigate on true, stay on false. It still runs in coroutineScope, with the same cancellation when the content leaves composition.

Take a load that fails once and succeeds on the second try with an accepted agreement. Under the present lines agreementState is failed, the dialog shows Close only, and the sole outcome is a reset followed by onBackClick. Under the new lines the user taps Retry, the flow is reset, loadAttempt goes from 0 to 1, the effect calls loadAgreement again with the same placeId, clientId and pod, and because accepted is true it calls onNavigateToNextAction. If the second agreement is not accepted, the effect does not navigate and the user stays on the screen.

Take next a failed save and a tap on the backdrop. At present onBackClick is called and saveAgreementFlow still holds the failure, whereas Cancel on the same dialog clears it. With dismiss, saveState.isFailed is true, so saveAgreementFlow is reset and then onBackClick is called once. agreementStatusFlow is not touched unless it is failed too. While a save is running the backdrop stays disabled through the enabled condition, which I leave as it is.

Which button is positive deserves a word. On the save error Retry is the positive button and the way out is the negative one. I give the load error the same arrangement, so its positive button becomes Retry and Close moves to the negative slot. Its text stays generic_close, and I need no new string resource because generic_retry is already used here. The function's parameters do not change, so callers have nothing to adapt.

Some comments would become false and have to follow: the file header's account of what can be retried, the explanation of the effect's key, the remark that a backdrop tap calls onBackClick, and the notes above both failure branches. For the new state I need the imports of mutableStateOf, remember and setValue, all from the Compose runtime that is already in use.

A test should pin down that Retry after a failed load calls loadAgreement a second time with the same arguments, that an accepted result then navigates exactly once, and that a second failure shows the dialog again with both buttons. It should also check that a backdrop tap on each of the two errors leaves the matching flow reset and calls onBackClick once, and that a tap during a load resets nothing. For accepting, one case with true and one with false from both the agree button and the save retry is enough to show that the shared action kept its behaviour.

@@ -4,8 +4,9 @@
  * agreement and navigates straight away if that agreement is already accepted. Otherwise the
  * screen renders from two view model flows, the load status and the save status. From the dialog
  * the user can accept (saved through the view model, navigating only on a true result), decline,
- * open the privacy policy, or retry or cancel after an error. Taps on the backdrop go back, except
- * while a save is in progress.
+ * open the privacy policy, or, after an error, retry the step that failed or leave. Both a failed
+ * load and a failed save can be retried in place. Taps on the backdrop go back, except while a
+ * save is in progress. Leaving an error clears it, whether by button or by backdrop.
  */
 package ro.galsato.agentia.ui.technicalservices.agreement
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +64,14 @@
     val uriHandler = LocalUriHandler.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on the view model, so the load runs once per view model instance rather than on every
-    // recomposition; a null result or an unaccepted agreement leaves the user on this screen.
-    LaunchedEffect(viewModel) {
+    // Counts the retries of a failed load. It only serves as a key of the effect below, so a plain
+    // remember is enough: a new composition starts the load anyway.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the view model and the attempt, so the load runs once at first and once more for
+    // each retry, rather than on every recomposition; a null result or an unaccepted agreement
+    // leaves the user on this screen.
+    LaunchedEffect(viewModel, loadAttempt) {
         viewModel.loadAgreement(placeId, clientId, pod)?.let {
             // if there is a request
             // and the status is accepted
@@ -76,9 +85,45 @@
     val agreementState by viewModel.agreementStatusFlow.collectAsState()
     val saveState by viewModel.saveAgreementFlow.collectAsState()
 
-    // The full-screen box acts as a backdrop with no ripple, and a tap on it calls onBackClick. It
-    // is disabled while saveState is loading, so a tap there cannot leave the screen while the
-    // accept request is still running.
+    // Clears the failure first, so the error dialog goes away at once, and then restarts the load
+    // effect, which also handles an agreement that turns out to be accepted already.
+    val retryLoad: () -> Unit = {
+        viewModel.agreementStatusFlow.reset()
+        loadAttempt += 1
+    }
+
+    // Used for the first accept and for its retry. The call runs in the composition's coroutine
+    // scope, so it outlives the click handler but is cancelled if this content leaves composition.
+    val acceptAgreement: () -> Unit = {
+        coroutineScope.launch {
+            val accepted = viewModel.acceptTechnicalServicesAgreement(
+                placeId = placeId,
+                client = clientId,
+                pod = pod
+            )
+            // On false the screen stays, and saveState decides what is drawn next.
+            if (accepted) {
+                onNavigateToNextAction()
+            }
+        }
+    }
+
+    // Goes back and leaves no failure behind in either flow. Statuses other than a failure are
+    // not touched.
+    val dismiss: () -> Unit = {
+        if (agreementState.isFailed) {
+            viewModel.agreementStatusFlow.reset()
+        }
+        if (saveState.isFailed) {
+            viewModel.saveAgreementFlow.reset()
+        }
+        onBackClick()
+    }
+
+    // The full-screen box acts as a backdrop with no ripple, and a tap on it dismisses the screen,
+    // clearing a failure just as the buttons of the error dialogs do. It is disabled while
+    // saveState is loading, so a tap there cannot leave the screen while the accept request is
+    // still running.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -86,7 +131,7 @@
                 indication = null,
                 interactionSource = MutableInteractionSource(),
                 enabled = saveState.isLoading.not(),
-                onClick = onBackClick
+                onClick = dismiss
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -102,23 +147,7 @@
                     positiveButton = DialogButton(
                         text = stringResource(id = R.string.technical_services_agreement_agree)
                     ) {
-                        // The accept call runs in the composition's coroutine scope, so it
-                        // outlives the click handler but is cancelled if this content leaves
-                        // composition.
-                        coroutineScope.launch {
-                            viewModel.acceptTechnicalServicesAgreement(
-                                placeId = placeId,
-                                client = clientId,
-                                pod = pod
-                            ).takeIf {
-                                // takeIf turns a false result into null, so navigation happens
-                                // only on true; on false the screen stays, and saveState decides
-                                // what is drawn next.
-                                it
-                            }?.let {
-                                onNavigateToNextAction()
-                            }
-                        }
+                        acceptAgreement()
                     },
                     negativeButton = DialogButton(
                         text = stringResource(id = R.string.technical_services_agreement_disagree),
@@ -149,24 +178,25 @@
                     Loader()
                 }
             }
-            // Closing resets the load status before going back, so this flow no longer holds the
-            // failure.
+            // Retry runs the load again without leaving the screen. Closing resets the load status
+            // before going back, so this flow no longer holds the failure.
             agreementState.isFailed -> {
                 GenericDialogView(
                     title = stringResource(id = R.string.generic_error_title),
                     message = errorMessageFromException(agreementState.failed),
                     positiveButton = DialogButton(
+                        text = stringResource(id = R.string.generic_retry),
+                        action = retryLoad
+                    ),
+                    negativeButton = DialogButton(
                         text = stringResource(id = R.string.generic_close),
-                        action = {
-                            viewModel.agreementStatusFlow.reset()
-                            onBackClick()
-                        }
+                        action = dismiss
                     )
                 )
             }
-            // Retry repeats the same accept call as the consent dialog. Cancel resets the save
-            // status, which the first branch requires to be uninitialized before it can show the
-            // consent dialog again.
+            // Retry repeats the same accept call as the consent dialog. Cancel and the backdrop
+            // both reset the save status, which the first branch requires to be uninitialized
+            // before it can show the consent dialog again.
             saveState.isFailed -> {
                 GenericDialogView(
                     title = stringResource(id = R.string.generic_error_title),
@@ -174,24 +204,11 @@
                     positiveButton = DialogButton(
                         text = stringResource(id = R.string.generic_retry)
                     ) {
-                        coroutineScope.launch {
-                            viewModel.acceptTechnicalServicesAgreement(
-                                placeId = placeId,
-                                client = clientId,
-                                pod = pod
-                            ).takeIf {
-                                it
-                            }?.let {
-                                onNavigateToNextAction()
-                            }
-                        }
+                        acceptAgreement()
                     },
                     negativeButton = DialogButton(
                         text = stringResource(id = R.string.generic_cancel),
-                        action = {
-                            viewModel.saveAgreementFlow.reset()
-                            onBackClick()
-                        }
+                        action = dismiss
                     )
                 )
             }
